The platform adapter test only checks that a banner request ends in a failure carrying the platform's no-ad code. It ignores every other listener callback. An adapter that fires onAdReceive or onAdExpose before failing still passes, and so does one that reports the failure twice, because a later failure silently overwrites the first.

A no-ad answer should reach the app as exactly one onAdFailed and nothing else. The test should record every callback the banner listener gets, in order, and fail for the offending platform when anything beyond that single failure shows up.

Right now the banner listener in `loadBanner` has empty bodies for `onAdReceive`, `onAdClick`, `onAdClose` and `onAdExpose`. Only `onAdFailed` does anything: it writes the error into a one-element array. The helper waits until that slot is filled, releases the banner and returns the error. The test method then checks the code -20101 and the platform's no-ad constant in the error text.

Any callback other than the failure is simply dropped, so a whole class of adapter bugs cannot be seen. Suppose an adapter maps the platform's "no ad" badly and first reports a receive or an expose before failing. The app would then count an impression that never happened, yet the test is green. Suppose instead an adapter forwards the failure from both a load callback and an error callback. The array slot just takes the second error, and the app's listener sees two failures for one request. For a no-ad answer the contract the app relies on is one `onAdFailed` and nothing else.

I want `loadBanner` to return everything the listener saw, not just the error. The cleanest way is a small private nested holder, `BannerResult`, with the error and an ordered list of callback names. The test method reads the error from it exactly as before, so the code and text assertions stay word for word. It then adds one assertion that the recorded events equal a singleton list containing "onAdFailed", with the platform key as the message, matching the existing style where the platform name identifies the broken adapter.

I considered asserting inside the listener, for example calling `fail` from `onAdReceive`. That would throw on whatever thread the SDK calls back on, possibly a background thread, where JUnit never sees it. It also could not catch a duplicate failure, which is only wrong relative to the first. Recording names and comparing after the fact avoids both problems and gives a readable failure message that shows the full sequence.

Each listener method appends its own name to the list. In `onAdFailed` the name is appended before `error[0]` is set. The await condition polls `error[0]`, so once the wait ends the failure entry is already in the list. The list is wrapped with `Collections.synchronizedList`, because the comment on `await` describes the SDK's work as background work and I cannot be sure every callback lands on the main looper. Before returning, I copy it into a plain `ArrayList`. The synchronized wrapper's `toArray` holds its lock, so the copy is safe, and the result compared in the test is an ordinary list.

To catch a second failure, waiting for the first one is not enough. After `await` returns, I run `shadowOf(Looper.getMainLooper()).idle()` once more before releasing the banner, so that anything the request already posted to the main looper after its first failure is delivered and recorded. This does not catch a duplicate that a background thread sends arbitrarily later. Making the test sleep for that would slow every platform for little gain, so I accept the limit and keep the wording of the new comment honest about it. The comment on `banner.release()` stays true and moves below the extra idle.

Two examples. Take a platform whose adapter calls `onAdExpose` and then `onAdFailed` with code -20101 and text containing the no-ad constant. Today `error[0]` holds that failure and both existing assertions pass. With the new lines, the events are ["onAdExpose", "onAdFailed"], and assertEquals fails with the platform key, for instance "gdt", as its message. Now take a well-behaved platform such as "calrizo" that fails once. The events are ["onAdFailed"], the singleton comparison holds, and the outcome is the same as today.

The imports need `ArrayList`, `Collections` and `List` from java.util, placed alphabetically around the existing `LinkedHashMap` import. The Javadoc of `loadBanner` should say it now returns the callbacks as well as the failure. The comment above the error array currently speaks only of storing "the result". It has to cover the event list and the background-thread reason for the synchronized wrapper.

Nothing loosens. The loop order over `noAdCodes`, the -20101 code check, the text check against each platform's constant, the initer name check and the cleanup in `finally` all stay as they are. Only the new events assertion is added after them. A platform that used to pass can now fail only if it really fires extra callbacks. `BannerResult` is private and nested, and `loadBanner` is private, so nothing outside the test depends on the changed return type.

@@ -26,7 +26,10 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,19 +60,24 @@
         noAdCodes.put("gdt", AdError.NO_AD);
         noAdCodes.put("ksad", KsAdSDK.NO_AD);
         for (Map.Entry<String, Integer> platform : noAdCodes.entrySet()) {
-            ADSuyiError error = loadBanner(platform.getKey());
+            BannerResult result = loadBanner(platform.getKey());
+            ADSuyiError error = result.error;
             // The platform name is the assert message, so a failure shows which adapter broke.
             assertEquals(platform.getKey(), -20101, error.getCode());
             assertTrue(platform.getKey() + ": " + error.getError(),
                     error.getError().contains(String.valueOf(platform.getValue())));
+            // A "no ad" must end the request with exactly one failure: no receive, expose, click
+            // or close before it, and no second failure after it.
+            assertEquals(platform.getKey(), Collections.singletonList("onAdFailed"), result.events);
         }
     }
 
     /**
      * Clears every SDK singleton first, because earlier iterations ran in the same application and
-     * would otherwise leave the previous platform's registry and storage in place.
+     * would otherwise leave the previous platform's registry and storage in place. Returns the
+     * banner's failure together with every listener callback it received, in order.
      */
-    private ADSuyiError loadBanner(String platform) throws Exception {
+    private BannerResult loadBanner(String platform) throws Exception {
         AdapterRegistry.instance = null;
         AdapterInitManager.instance = null;
         DatabaseManager.instance = null;
@@ -100,37 +108,48 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             Fragment fragment = new Fragment();
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "ads").commitNow();
-            // A one-element array lets the anonymous listener store the result, since a captured
-            // local must be effectively final.
+            // A one-element array and a synchronized list let the anonymous listener store what
+            // it sees, since a captured local must be effectively final and the SDK may call back
+            // from a background thread.
             ADSuyiError[] error = new ADSuyiError[1];
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             ADSuyiBannerAd banner = new ADSuyiBannerAd(fragment, new FrameLayout(activity));
             banner.setListener(new ADSuyiBannerAdListener() {
                 @Override
                 public void onAdReceive(ADSuyiAdInfo adInfo) {
+                    events.add("onAdReceive");
                 }
 
                 @Override
                 public void onAdClick(ADSuyiAdInfo adInfo) {
+                    events.add("onAdClick");
                 }
 
                 @Override
                 public void onAdClose(ADSuyiAdInfo adInfo) {
+                    events.add("onAdClose");
                 }
 
                 @Override
                 public void onAdExpose(ADSuyiAdInfo adInfo) {
+                    events.add("onAdExpose");
                 }
 
                 @Override
                 public void onAdFailed(ADSuyiError adError) {
+                    // Recorded before the error, so the event is in the list once the wait ends.
+                    events.add("onAdFailed");
                     error[0] = adError;
                 }
             });
             banner.loadAd(AdServer.BANNER_POS_ID);
             await(() -> error[0] != null);
+            // One more pass of the main looper delivers and records a callback, such as a second
+            // failure, that the request had already posted after its first one.
+            shadowOf(Looper.getMainLooper()).idle();
             // Released before returning so the banner does not outlive its platform's server.
             banner.release();
-            return error[0];
+            return new BannerResult(error[0], new ArrayList<>(events));
         } finally {
             server.stop();
             System.clearProperty("adsuyi.host");
@@ -145,4 +164,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** What one banner request reported: its failure and every listener callback, in order. */
+    private static final class BannerResult {
+        final ADSuyiError error;
+        final List<String> events;
+
+        BannerResult(ADSuyiError error, List<String> events) {
+            this.error = error;
+            this.events = events;
+        }
+    }
 }
